The add-customer action's constructor takes ten raw `MutableState` parameters and a raw `ApiResult`, while the fields they fill are properly typed. A caller can pass a Boolean state where a String state belongs and it still compiles. The error only shows up later, when the form is submitted. The repeated fully qualified state type also clutters the class.

The constructor should accept exactly the types the fields declare, so that mistakes like this fail at compile time. Its comment should say which swaps remain possible. Submission must pass the same values in the same order as today.

The constructor's sixteen parameters map one to one onto the fields. The ten state parameters and the `ApiResult` are declared with raw types. The fields are declared with generics: `MutableState<String> nameState`, `MutableState<ContactMode> titleState`, `MutableState<Boolean> ownerState`, `ApiResult<String> options`, and so on. Each assignment of a state or the `ApiResult` in the constructor body is an unchecked conversion from raw to generic. Whatever a caller hands in is accepted and stored under the wrong type without any complaint.

The comment above the constructor admits this. It says swapping two of the states still compiles, and it asks callers to keep the order by hand. That rule is fair for states that share a value type. It is unnecessary for the rest: title, owner, role, customers and created customer each have a distinct type, and the compiler could enforce their positions if the parameters carried that type.

Take a concrete case. Today, passing a `MutableState<Boolean>` as the fourth state argument compiles, and it lands in `emailState`, which is declared `MutableState<String>`. Nothing fails until `submitAddCustomer` probably reads that state as a String, at which point a ClassCastException is the likely result. With typed parameters, the same call is a compile error at the construction site.

A second case shows the limit of the fix. Swapping the name and email states, both `MutableState<String>`, still compiles after the change, because the types match. I want the comment to say exactly this. The five String states are name, email, phone, search text and error text, and their relative order is still the caller's responsibility. The comment also describes the states as untyped, which stops being true, so I rewrite it rather than leave it stale.

I considered changing the parameter names to the field names, so the body could read `this.nameState = nameState`. That would rewrite all sixteen assignment lines for a cosmetic gain. Instead I keep the existing names `mutableState` through `mutableState10` and change only their declared types, which leaves the body untouched. To cut the repetition, I import `androidx.compose.runtime.MutableState` and use the short name in the fields and the parameter list. The class already depends on that type through its fully qualified name, so no new dependency comes in. `kotlinx.coroutines.CoroutineScope` appears only twice, so I leave it qualified.

The `b()` method has its own small redundancy. It copies `createdCustomer` and `errorText` into locals named `mutableState` and `mutableState2` before passing them as the last two arguments. The other fourteen fields are read directly. I pass `this.createdCustomer` and `this.errorText` directly as well. The argument list then mirrors the field order with no detour, and the comment about the order shrinks to one line. The same objects go to `submitAddCustomer` in the same positions, and the method still returns `I3.C_2.a`.

Compatibility is the main thing to check. One caller passes `editable, contactResult, scope, name, contactMode, loading, error` and continues with the remaining states. Those variables are probably typed compose states of String, ContactMode, Boolean and String, and `contactResult` probably an `ApiResult<String>`, judging by the fields they feed. That still has to be checked. A caller holding raw states would still compile, with an unchecked warning. A caller that passes a state of a genuinely different value type would now fail to compile, which is the point of the change, since such a call was already wrong. Field names, field types and the constructor's arity all stay the same, so code that reads the public fields is unaffected.

A test should construct the action with correctly typed states and invoke `b()`. It should confirm that the created customer and error text states reach `submitAddCustomer` as the last two arguments and that the result is `I3.C_2.a`. The type rejection itself is a compile-time property. The test does not pin it down, because it is written against the typed constructor and would still compile if the parameters reverted to raw types.

@@ -7,6 +7,7 @@
 package app.merchant.ui;
 
 import android.view.View;
+import androidx.compose.runtime.MutableState;
 
 import java.util.List;
 
@@ -21,26 +22,34 @@
     public final boolean isEnabled;
     public final ApiResult<String> options;
     public final kotlinx.coroutines.CoroutineScope session;
-    public final androidx.compose.runtime.MutableState<String> nameState;
-    public final androidx.compose.runtime.MutableState<ContactMode> titleState;
-    public final androidx.compose.runtime.MutableState<Boolean> ownerState;
-    public final androidx.compose.runtime.MutableState<String> emailState;
-    public final androidx.compose.runtime.MutableState<String> phoneState;
+    public final MutableState<String> nameState;
+    public final MutableState<ContactMode> titleState;
+    public final MutableState<Boolean> ownerState;
+    public final MutableState<String> emailState;
+    public final MutableState<String> phoneState;
     public final MerchantSession api;
     public final View anchorView;
     public final MessageFormatter2 strings;
-    public final androidx.compose.runtime.MutableState<Country> roleState;
-    public final androidx.compose.runtime.MutableState<List<NamedRef>> customers;
-    public final androidx.compose.runtime.MutableState<String> searchText;
-    public final androidx.compose.runtime.MutableState<CustomerCreated> createdCustomer;
-    public final androidx.compose.runtime.MutableState<String> errorText;
+    public final MutableState<Country> roleState;
+    public final MutableState<List<NamedRef>> customers;
+    public final MutableState<String> searchText;
+    public final MutableState<CustomerCreated> createdCustomer;
+    public final MutableState<String> errorText;
 
     /**
-     * The sixteen parameters map to the fields one to one. Swapping two of the ten untyped w0.o0_2
-     * states still compiles, so callers must keep this order: name, title, owner, email, phone,
-     * then role, customers, search text, created customer and error text.
+     * The sixteen parameters map to the fields one to one and carry the same types, so passing a
+     * state of the wrong value type does not compile. The five String states (name, email, phone,
+     * search text and error text) can still be swapped with each other, so callers must keep this
+     * order: name, title, owner, email, phone, then role, customers, search text, created customer
+     * and error text.
      */
-    public CreateCustomerAction(boolean z, ApiResult api, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, MerchantSession merchantSession, View view, MessageFormatter2 formatter, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
+    public CreateCustomerAction(boolean z, ApiResult<String> api, kotlinx.coroutines.CoroutineScope scope,
+            MutableState<String> mutableState, MutableState<ContactMode> mutableState2,
+            MutableState<Boolean> mutableState3, MutableState<String> mutableState4,
+            MutableState<String> mutableState5, MerchantSession merchantSession, View view,
+            MessageFormatter2 formatter, MutableState<Country> mutableState6,
+            MutableState<List<NamedRef>> mutableState7, MutableState<String> mutableState8,
+            MutableState<CustomerCreated> mutableState9, MutableState<String> mutableState10) {
         super(0);
         this.isEnabled = z;
         this.options = api;
@@ -62,11 +71,8 @@
 
     @Override
     public final Object b() {
-        androidx.compose.runtime.MutableState<CustomerCreated> mutableState = this.createdCustomer;
-        androidx.compose.runtime.MutableState<String> mutableState2 = this.errorText;
-        // The argument order matches the field order exactly, with the created customer and error
-        // text last.
-        CustomerFormKt.submitAddCustomer(this.isEnabled, this.options, this.session, this.nameState, this.titleState, this.ownerState, this.emailState, this.phoneState, this.api, this.anchorView, this.strings, this.roleState, this.customers, this.searchText, mutableState, mutableState2);
+        // The arguments follow the field order exactly, with the created customer and error text last.
+        CustomerFormKt.submitAddCustomer(this.isEnabled, this.options, this.session, this.nameState, this.titleState, this.ownerState, this.emailState, this.phoneState, this.api, this.anchorView, this.strings, this.roleState, this.customers, this.searchText, this.createdCustomer, this.errorText);
         return I3.C_2.a;
     }
 }
